The draw table tests barely look at the tables that a JSON config puts in place. After the slot takes a new config, only one weight per table is read, and the new big-balance coin row is never read. The wheel is never given a valid config at all. The malformed config case compares only the coin/money chance, although it claims that the tables stay in use. Please cover whole rows for both games, the slot's replaced big-balance row, and JSON that is cut off after a complete table, so that a half-applied config cannot slip through.

The slot case hands updateConfig four new tables and then reads three numbers: the chance of 50, the weight 3 at money slot 2 and the weight 7 at coin slot 0. That shows something of each of those three tables has arrived, but not that the rows have arrived whole. The fourth table, coin_big with "9,9", is supplied and never read back, so the slot could ignore it and the test would still pass.

The wheel is worse off. Its row test ends with the check that slice 99 has no weight at nine million coins, and no valid JSON is given to it there. The malformed case does call updateConfig on the wheel, but only with text that must be refused. A wheel whose updateConfig did nothing at all would satisfy that case perfectly.

The malformed case also promises more than it checks. Its name speaks of the tables, yet it compares only getCoinMoneyChance before and after. The text it uses, an opening coin_money array with nothing in it, stops before any table is complete. An implementation that took tables over one at a time would have nothing to take over from that text, so the case cannot tell an all-or-nothing update from a partial one.

What I want is one way to read the weights in use, so that the same full reading serves both the replaced and the kept tables. I add a small private helper, weightsInUse, that returns the chance, money slots 0 to 3 and coin slots 0 to 2 as an int array. It is overloaded for TigerConfig and TurntableConfig. I could instead pass method references into one shared helper, but two plain overloads read more directly, and I have no common type for the two classes to lean on. Comparing arrays with assertArrayEquals also reports the index that differs.

Take the slot's JSON with money "1,2,3" and coin "7,1" at zero balances. Today the test sees 50, 3 and 7, and a parser that swapped the first two money weights would go unnoticed. With the helper the expected array is 50, 1, 2, 3, 0, 7, 1, 0, so every weight counts. The two zeros are the slots just past each row's end, which makes the test notice a leftover weight from a longer old row. The three present assertions are all contained in that array, so nothing is lost by folding them in.

For the big-balance row I raise the coin balance to nine million after that comparison and expect 9 at coin slots 0 and 1. Both differ from the 7 and 1 of the ordinary coin row, so reading the wrong table fails. This relies on a one-row coin_big table being used at that balance, which is probably so because the JSON already supplies a single row for it, but it still has to be checked against the class.

For the wheel I use numbers that differ from the slot's: "40,60", "4,5,6", "8,2" and "3,3". At zero balances the expected array is 40, 4, 5, 6, 0, 8, 2, 0. Mixed-up tables between the two games would show at once. I assume the wheel takes the same four keys as the slot. The present tests already send it coin_money, so this is likely, though the other names need confirming. I leave the wheel's own big-balance row unasserted, because the balance lines around the slice 99 check say nothing about such a row.

For the malformed case I keep the present text and add one that is cut off later: a complete coin_money table of "77,23", followed by an opened money array. If a partial update happened, the chance would read 77. No other config in these tests uses that number, so it cannot match by accident. Today this input is never tried. With the loop, both texts go to both games, and all eight weights must equal those read beforehand. The JSON text serves as the assertion message, so a failure says which input caused it.

Order between tests deserves a thought. Both configs come from getInstance, so replaced tables probably outlive the test that put them there. I therefore put the wheel's new config at the very end of its row test, after the checks on the built-in rows, just as the slot does. The malformed case compares before with after rather than with fixed numbers, so it holds whichever tables are in force when it starts.

Beyond that, only the assertArrayEquals import and the header comment need attention, the latter so that it names the cut-off JSON too. The balances must be set back to zero before the wheel's array is read, since the preceding checks leave the coin balance at nine million. No production code is touched. If one of the new assertions fails, it points either at a real gap in updateConfig or at one of the two assumptions above, and both are worth settling.

@@ -1,12 +1,14 @@
 /*
  * Checks the draw weights of TigerConfig (the slot) and TurntableConfig (the wheel). It covers
  * which row of weights the cash and coin balances pick, zero weight past a row's end, replacing
- * the tables from JSON, and the daily and hourly draw counts. Balances are set through
+ * the tables from JSON, keeping them when the JSON is cut off, and the daily and hourly draw
+ * counts. Replaced and kept tables are compared a whole row at a time. Balances are set through
  * AppPreferences before each read, since the asserted values change with them. Money balances are
  * multiplied by getDollarRewardMultiple.
  */
 package clover.golden.redeem.rewards.match.tb.config2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,9 +45,12 @@
         slot.updateConfig("{\"coin_money\":[\"50,50\"],\"money\":[\"1,2,3\"],\"coin\":[\"7,1\"],\"coin_big\":[\"9,9\"]}");
         AppPreferences.setMoneyValue(0f);
         AppPreferences.setCoinValue(0);
-        assertEquals(50, slot.getCoinMoneyChance());
-        assertEquals(3, slot.getMoneyRate(2));
-        assertEquals(7, slot.getCoinRate(0, false));
+        // The zeros are the slots just past the end of the new money and coin rows.
+        assertArrayEquals(new int[] {50, 1, 2, 3, 0, 7, 1, 0}, weightsInUse(slot));
+        // The big-balance row is replaced as well.
+        AppPreferences.setCoinValue(9000000);
+        assertEquals(9, slot.getCoinRate(0, false));
+        assertEquals(9, slot.getCoinRate(1, false));
     }
 
     @Test
@@ -63,6 +68,12 @@
         assertEquals(40, wheel.getMoneyRate(0));
         AppPreferences.setCoinValue(9000000);
         assertEquals(0, wheel.getCoinRate(99, false)); // a slice past the row gets no weight
+
+        // The wheel takes new tables too, with weights that differ from those given to the slot.
+        wheel.updateConfig("{\"coin_money\":[\"40,60\"],\"money\":[\"4,5,6\"],\"coin\":[\"8,2\"],\"coin_big\":[\"3,3\"]}");
+        AppPreferences.setMoneyValue(0f);
+        AppPreferences.setCoinValue(0);
+        assertArrayEquals(new int[] {40, 4, 5, 6, 0, 8, 2, 0}, weightsInUse(wheel));
     }
 
     @Test
@@ -97,13 +108,39 @@
     public void aMalformedConfigLeavesTheTablesInUse() {
         AppPreferences.setMoneyValue(0f);
         AppPreferences.setCoinValue(0);
-        int slotChance = TigerConfig.getInstance().getCoinMoneyChance();
-        int wheelChance = TurntableConfig.getInstance().getCoinMoneyChance();
-        // Truncated JSON does not parse, and the chance read afterwards must equal the one read
-        // before.
-        TigerConfig.getInstance().updateConfig("{\"coin_money\":[");
-        TurntableConfig.getInstance().updateConfig("{\"coin_money\":[");
-        assertEquals(slotChance, TigerConfig.getInstance().getCoinMoneyChance());
-        assertEquals(wheelChance, TurntableConfig.getInstance().getCoinMoneyChance());
+        TigerConfig slot = TigerConfig.getInstance();
+        TurntableConfig wheel = TurntableConfig.getInstance();
+        int[] slotWeights = weightsInUse(slot);
+        int[] wheelWeights = weightsInUse(wheel);
+        // Truncated JSON does not parse, and the weights read afterwards must equal those read
+        // before. The second text breaks off after a complete table, which must not be used either.
+        String[] truncated = {
+            "{\"coin_money\":[",
+            "{\"coin_money\":[\"77,23\"],\"money\":["
+        };
+        for (String json : truncated) {
+            slot.updateConfig(json);
+            wheel.updateConfig(json);
+            assertArrayEquals(json, slotWeights, weightsInUse(slot));
+            assertArrayEquals(json, wheelWeights, weightsInUse(wheel));
+        }
+    }
+
+    /** The slot's coin/money chance, money slots 0 to 3 and coin slots 0 to 2 at the current balances. */
+    private static int[] weightsInUse(TigerConfig slot) {
+        return new int[] {
+            slot.getCoinMoneyChance(),
+            slot.getMoneyRate(0), slot.getMoneyRate(1), slot.getMoneyRate(2), slot.getMoneyRate(3),
+            slot.getCoinRate(0, false), slot.getCoinRate(1, false), slot.getCoinRate(2, false)
+        };
+    }
+
+    /** The same reading for the wheel. */
+    private static int[] weightsInUse(TurntableConfig wheel) {
+        return new int[] {
+            wheel.getCoinMoneyChance(),
+            wheel.getMoneyRate(0), wheel.getMoneyRate(1), wheel.getMoneyRate(2), wheel.getMoneyRate(3),
+            wheel.getCoinRate(0, false), wheel.getCoinRate(1, false), wheel.getCoinRate(2, false)
+        };
     }
 }
